Turning editing back on for the main-works rows does not work. Once the page has been shown read-only, switching it to editable leaves every content field impossible to focus with a tap. Rebinding also stacks another text watcher on each field every time. If a field is rebound to a different attribute, the old watchers copy the new row's text into the previous attribute's bean, so saved content can end up on the wrong attribute. Each rebind should leave a row editable exactly when editing is allowed, with typed text going only into the row's current bean.

Today each bind of a row does three things in order. It calls `editText.setFocusable(isValid)`, fills the editor with `setText(bean.getContent())`, and then attaches a fresh anonymous `TextWatcher` that writes every change into the `bean` captured for that bind. `setValid` stores the flag and calls `notifyDataSetChanged()`. The javadoc above it relies on that to re-run `setFocusable` with the new value.

The first problem is how the focusable flags behave on Android. `setFocusable(false)` also clears focusable-in-touch-mode on the view. `setFocusable(true)` sets only the plain focusable flag and leaves touch mode cleared. The app calls `setValid` at run time: one screen passes `canEditBean.getStatus()==1` and another passes its own `isValid`. So the sequence read-only then editable is real. After `setValid(false)` followed by `setValid(true)`, the editors report themselves focusable but a tap in touch mode never gives them focus, and the user cannot type. The javadoc's promise that the change "takes effect" only holds in one direction.

The second problem concerns the watchers. `holder.setIsRecyclable(false)` keeps a holder out of the recycled pool, but it does not stop that same holder from being bound again. `notifyDataSetChanged` probably rebinds the holders still attached, and that is exactly what `setValid` relies on. Every such bind adds one more watcher and never removes the earlier ones.

The comment "The content is set before the watcher is added, so this fill does not echo back into the bean" is true only for the watcher added in the current bind. Watchers from earlier binds are already on the editor when `setText` runs, so the fill does echo into the beans they captured.

Concretely, suppose a holder was bound to bean A with content "foo" and is rebound at that position to bean B with content "bar", which can happen if the list behind the adapter changes before a refresh. `setText("bar")` fires A's old watcher, and A's content becomes "bar". A's own text is gone and nothing on screen shows it. Even when the bean does not change, two `setValid` calls leave a row with three watchers, and each keystroke writes the same string three times.

I want one watcher per editor that is retargeted on every bind, rather than removed and re-added. The code suggests another route: keep the anonymous watcher and remove the previous one before adding the new one. That still needs the previous instance stored somewhere, which means a tag anyway. It also keeps creating an object per bind.

A small static nested `ContentWatcher` holding a `bean` field is simpler. The first bind creates it, adds it to the editor, and stores it with `setTag(R.id.item_cl_edt, …)`. Using the editor's own id resource as the key is legal for keyed tags and cannot collide with any untagged `setTag` use. Later binds fetch it from the tag.

The echo goes away by setting the watcher's `bean` to null before `setText` and to the current bean afterwards. The null check in `afterTextChanged` is what makes the fill a no-op. With that, in the A/B example, A keeps "foo" and B receives "bar" only from the user's typing.

For focus, I add `setFocusableInTouchMode(isValid)` next to `setFocusable(isValid)`. Passing `true` also sets focusable, and passing `false` clears only touch mode while `setFocusable(false)` clears both, so the pair gives a row exactly the state the flag asks for in both directions. I keep the plain `setFocusable` call so non-touch focus follows the flag as before. Dropping it would not work, because `setFocusableInTouchMode(false)` leaves the plain focusable flag set.

I am leaving `setIsRecyclable(false)` in place. With a retargeted watcher, recycling would probably be safe now, but turning it on changes scrolling and memory behaviour that nobody asked about. Its comment is wrong, though, since it claims non-recycling is what ties the watcher to its bean. I reword it to say that holders can still be rebound and that the watcher is retargeted below.

The javadoc on `setValid` also needs to mention that both focusable flags are reapplied. The old comment about the fill not echoing is replaced by one describing the detach-while-filling. The "stored on the captured bean" note moves into the nested class, because the bean is no longer captured by a closure.

Nothing callers use changes. The constructor, `setValid`, `OnClickOperationInterface` and `setOnClickOperationInterface` keep their signatures. The often button still reports `bean.getAttrId()` and `position` from the current bind. Typed text still goes into the bound bean immediately, so screens that read `beanList` when saving see the same values as before, minus the wrong copies.

A test should create the adapter with `isValid` false, call `setValid(true)`, and assert that a bound editor is both focusable and focusable in touch mode. It should also check the reverse direction. A second test should rebind one holder from bean A to bean B and assert that A's content is unchanged and that only one watcher fires per keystroke, for example by counting how often B's content is set.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes every row bind again, which reapplies setFocusable with the new
-     * value.
+     * notifyDataSetChanged makes every row bind again, which reapplies both setFocusable and
+     * setFocusableInTouchMode with the new value, so editing can be switched off and back on.
      */
     public  void setValid(boolean isValid){
         this.isValid = isValid;
@@ -50,34 +50,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void setupViewHolder(RecyclerViewHolder holder, final int position, final MainBuildAttrBean bean) {
-        // Keeping the holder out of recycling keeps each added watcher tied to the bean it was
-        // bound with.
+        // Holders stay out of the recycled pool, but notifyDataSetChanged can still bind the same
+        // holder again, so the editor's single watcher is retargeted below on every bind.
         holder.setIsRecyclable(false);
         TextView tvTiilte = (TextView) holder.getView(R.id.item_cl_tilte);
         EditText editText = (EditText) holder.getView(R.id.item_cl_edt);
         TextView tvOften = (TextView) holder.getView(R.id.tv_often);
+        // setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not
+        // restore it, so both flags are applied to let editing be turned back on.
         editText.setFocusable(isValid);
-        // The content is set before the watcher is added, so this fill does not echo back into the
-        // bean.
+        editText.setFocusableInTouchMode(isValid);
+        ContentWatcher watcher;
+        Object tag = editText.getTag(R.id.item_cl_edt);
+        if (tag instanceof ContentWatcher) {
+            watcher = (ContentWatcher) tag;
+        } else {
+            watcher = new ContentWatcher();
+            editText.setTag(R.id.item_cl_edt, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // The watcher is detached while filling, so this fill does not echo into the bean the
+        // editor was bound to before, nor into the current one.
+        watcher.bean = null;
         editText.setText(bean.getContent());
         tvTiilte.setText(bean.getAttrName());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits are stored on the bean captured for this row, not looked up by position.
-                bean.setContent(s.toString());
-            }
-        });
+        watcher.bean = bean;
         // The attribute id and bound position are passed on only when a listener has been set.
         tvOften.setOnClickListener(new View.OnClickListener() {
 
@@ -104,5 +101,31 @@
         this.onClickOperationInterface = onClickOperationInterface;
     }
 
+    /**
+     * The one watcher kept on each editor. Every bind points it at the row's current bean, so
+     * rebinding never stacks watchers and typed text only reaches the bean shown in the row.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private MainBuildAttrBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Edits are stored on the bean the row is bound to, not looked up by position.
+            if (bean != null) {
+                bean.setContent(s.toString());
+            }
+        }
+    }
+
 
 }
